The recent opponents list can only show every match it was given. Someone looking for one opponent to open or block has to scroll through the whole history, and a screen that wants a search box would have to filter its own list and call init again, which also replaces the friend flags. The adapter should support the platform's standard filtering so rows can be narrowed by opponent alias, ignoring case. A reload should keep the current search, and callers should be able to tell an empty history from a search that matches nothing.

Today the adapter holds one list, `items`. `init` copies the caller's matches into it, `getCount` returns its size, and `getItem`, `getItemId` and `getView` index into it directly. Nothing between `init` and the rows can hide a match, so the rows always show every match in the order `init` received them. Searching by alias is the obvious next need for a screen that lists opponents, and this class has nowhere to keep a narrowed view separate from the full data.

Doing it in the activities is the workaround the code allows now, and it fits poorly. Both screens feed the adapter through `init(list, friends)`. Each keystroke would mean rebuilding a list and passing the friend map again, and each screen would need its own copy of the matching rule. The adapter already owns the data and the binding, so it should own the filtering too. `android.widget.Filterable` is the contract list widgets and search boxes already expect, so I will implement it and not invent a custom search method.

The core of the change is splitting the data in two. A new `allItems` list keeps everything the last `init` received. The existing `items` list becomes the rows currently shown. I keep `items` as the displayed list on purpose. `getItemId` and `getView` keep indexing it unchanged and automatically refer to the shown row. `getItem` and `getCount` do too, so the activities that call `getItem(position)` from a row click still get the match under the tapped row. Only the comments on `items` and in `getItem` need rewording so they say positions count filtered rows.

The matching rule sits in a static helper, `filterByAlias`. It turns the constraint into a string, trims it and lowercases it with `Locale.getDefault()`, the same locale source as `DATE_FORMAT`. It then keeps, in their original order, the matches whose lowercased alias contains the query. A null or blank constraint keeps every match, so clearing the search box brings back the full list. I read the alias as a `CharSequence`. That works whether `getAlias` returns a `String` or some other text type, since its result is passed straight to `setText`. A null alias never matches a non-empty query and never throws.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. `init` may be called from anywhere, since the class already guards `items` with a lock. I keep one lock, the `items` list itself, for both lists and the new state. It is held for `init`, `getItem`, `getCount`, the snapshot taken in `performFiltering` and the swap in `publishResults`. `performFiltering` copies `allItems` under the lock and filters the copy outside it, so a long history does not block the UI thread while matching.

One race needs care. If `init` runs after a filter pass has taken its snapshot but before it publishes, the stale results would overwrite the fresh data and drop newly loaded matches. To detect this, `init` increments a `dataGeneration` counter. The worker records the generation it snapshotted in a small `FilteredMatches` holder stored as `results.values`. `publishResults` uses the precomputed matches only when the generation still matches. Otherwise it re-filters the current `allItems` with the same constraint while holding the lock. The holder also covers the case where the platform publishes results with no values after a failed pass: a null holder falls back to re-filtering too.

`init` has to respect an active search. Otherwise a reload, say after blocking someone, would silently show the whole list while the search box still has text in it. So the last published constraint is stored in `filterConstraint`, and `init` rebuilds `items` from `allItems` through the same helper with that constraint. I store `constraint.toString()`, not the `CharSequence` itself, because a search box may hand over an `Editable` that keeps changing after the pass. Before any filtering the stored constraint is null, so `init` shows everything exactly as it does today. The existing unfiltered callers see no difference.

`getCount` now reads the size under the same lock. The displayed list can be swapped by `publishResults` while `init` runs on another thread, and an unlocked size read next to locked writers is the one inconsistency I would otherwise be adding. `getItemId` and `getView` stay as they are. They run on the main thread, the same thread as `publishResults`, and their behaviour for in-range positions does not change.

I also add `getTotalCount`, which returns the size of `allItems` under the lock. With filtering, `getCount() == 0` becomes ambiguous: either the player has no recent opponents, or the search matched nothing. A screen usually wants different empty texts for those two cases, and without this method it would have to keep its own copy of the list just to tell them apart.

`getFilter` creates one `AliasFilter` lazily and returns it every time. `Filter` queues requests and drops superseded ones internally, and that only works if every keystroke goes through the same instance. The class declaration gains `implements Filterable`, and the two imports for `Filter` and `Filterable` join the other `android.widget` imports. The generated `RecentOpponentsAdapter_` subclass only overrides `updateImage` and is unaffected. The file header gets a sentence saying rows can be narrowed by alias and that `init` keeps the current filter, so its description of `init` stays true.

Here is an example. `init` receives matches with aliases "Rook", "rookie" and "Bishop", in that order. Under the present code `getCount` is 3 and `getItem(1)` is "rookie", and there is no way to narrow that. Under the new code, without any filter, the result is identical. After `getFilter().filter(" ROO ")` publishes, the query becomes "roo", `items` holds "Rook" and "rookie", `getCount` is 2, `getItem(1)` is "rookie", `getItem(2)` is null by the existing bounds check, and `getTotalCount` stays 3. If `init` then supplies "Rooster" and "Knight", the new rows are just "Rooster" with the stored constraint still applied. `getTotalCount` becomes 2. Filtering with an empty string afterwards shows both.

The blocked-list flag, the friend star, the date and status rendering and avatar loading are untouched. They work per bound row and do not care which list the row came from. Friend flags are still looked up by player id, so a filtered row still gets the correct star.

A test should pin down several behaviours. Matching must be case-insensitive and trim surrounding spaces. A blank constraint must restore every match in the original order. `init` called while a filter is active must keep the filter applied, while `getTotalCount` reports the unfiltered size. `getItem` must return the filtered row at a given position and null past the end. A filter pass that publishes after an intervening `init` must reflect the new data, not the old snapshot. Aliases that are null must never match a non-empty query.

@@ -4,7 +4,8 @@
  * fill it through init, which replaces the items and the friend flags together and then triggers a
  * refresh that getView reads from. Avatar loading is split into two overridable steps, fetchAvatar
  * and updateImage, so a subclass can run the lookup and the bitmap assignment on different
- * threads. setBlockedList switches every row's arrow to a red block icon.
+ * threads. setBlockedList switches every row's arrow to a red block icon. The rows can be narrowed
+ * by opponent alias through getFilter; init keeps the current filter applied to the new items.
  */
 package com.lorremex.crossboss.android.ui.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RecentOpponentsAdapter extends BaseAdapter {
+public class RecentOpponentsAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     protected AvatarHelper avatarHelper;
@@ -49,25 +52,46 @@
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
     /**
-     * getItem and init lock on this list itself before touching it.
+     * The rows currently shown, in init order, narrowed to the aliases that match the current
+     * filter. getCount, getItem, init and the alias filter lock on this list itself before touching
+     * it or allItems.
      */
     private final ArrayList<LatestMatch> items = new ArrayList<LatestMatch>();
 
     /**
+     * Every match passed to the last init call, whether or not it passes the current filter.
+     */
+    private final ArrayList<LatestMatch> allItems = new ArrayList<LatestMatch>();
+
+    /**
+     * The constraint of the last published filter run, or null while no filter has been applied.
+     */
+    private String filterConstraint = null;
+
+    /**
+     * Bumped by init so a filter run that started on an older list is redone against the new one.
+     */
+    private int dataGeneration = 0;
+
+    private AliasFilter aliasFilter;
+
+    /**
      * When true, getView shows the block icon in place of the arrow on the rows it binds.
      */
     private boolean isBlockedList = false;
 
     @Override
     public int getCount() {
-        return items.size();
+        synchronized (this.items) {
+            return items.size();
+        }
     }
 
     @Override
     public LatestMatch getItem(int position) {
         synchronized (this.items) {
-            // Any position outside 0..size-1, including a negative one, yields null instead of
-            // throwing.
+            // Positions count the rows left after filtering. Any position outside 0..size-1,
+            // including a negative one, yields null instead of throwing.
             if (position >= 0 && position < items.size()) {
                 return items.get(position);
             } else {
@@ -165,15 +189,37 @@
 
     /**
      * The given list's elements are copied into the adapter's own list, so later changes to that
-     * list do not reach the adapter until init is called again.
+     * list do not reach the adapter until init is called again. The current alias filter, if any,
+     * is applied to the new elements right away, so a search in progress survives a reload.
      */
     public void init(List<LatestMatch> objects, LongSparseArray<Boolean> friends) {
         this.friends = friends;
         synchronized (this.items) {
+            this.allItems.clear();
+            this.allItems.addAll(objects);
+            this.dataGeneration++;
             this.items.clear();
-            this.items.addAll(objects);
+            this.items.addAll(filterByAlias(this.allItems, this.filterConstraint));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of matches passed to the last init call, ignoring the filter. Lets a caller tell an
+     * empty history apart from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        synchronized (this.items) {
+            return allItems.size();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (aliasFilter == null) {
+            aliasFilter = new AliasFilter();
+        }
+        return aliasFilter;
     }
 
     static class ViewHolder {
@@ -205,4 +251,73 @@
     protected void updateImage(Bitmap bitmap, CircleImageView image) {
         image.setImageBitmap(bitmap);
     }
+
+    /**
+     * Keeps, in their original order, the matches whose alias contains the constraint, ignoring
+     * case and surrounding spaces. A null or blank constraint keeps every match.
+     */
+    private static List<LatestMatch> filterByAlias(List<LatestMatch> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            return new ArrayList<LatestMatch>(source);
+        }
+        query = query.toLowerCase(Locale.getDefault());
+        ArrayList<LatestMatch> matches = new ArrayList<LatestMatch>();
+        for (LatestMatch match : source) {
+            CharSequence alias = match.getAlias();
+            if (alias != null && alias.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filter run together with the data generation it was computed from.
+     */
+    private static class FilteredMatches {
+        final int generation;
+        final List<LatestMatch> matches;
+
+        FilteredMatches(int generation, List<LatestMatch> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
+    private class AliasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LatestMatch> snapshot;
+            int generation;
+            // Copy under the lock, match outside it, so a long history does not block the UI.
+            synchronized (items) {
+                snapshot = new ArrayList<LatestMatch>(allItems);
+                generation = dataGeneration;
+            }
+            List<LatestMatch> matches = filterByAlias(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredMatches(generation, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredMatches filtered = results != null && results.values instanceof FilteredMatches
+                    ? (FilteredMatches) results.values : null;
+            synchronized (items) {
+                filterConstraint = constraint == null ? null : constraint.toString();
+                items.clear();
+                // Results computed from a list that init has since replaced are redone.
+                if (filtered != null && filtered.generation == dataGeneration) {
+                    items.addAll(filtered.matches);
+                } else {
+                    items.addAll(filterByAlias(allItems, filterConstraint));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
